The article field set always contains the narration field, whose `selectionMethod` argument is bound to an operation variable of the same name. Every operation that embeds the set therefore has to declare that variable, even if it never plays or shows narration. A simple listing of articles has no way to reuse the other fields without it.

Please offer the same article fields without narration, for operations that do not declare `selectionMethod`. The two sets must not drift apart when fields change later. Operations that embed the existing set must keep getting exactly the same fields, in the same order.

`contentFields` has a `narration` entry whose argument is built from `ArticleType.selectionMethod` with the value `CompiledVariable("selectionMethod")`. That value is only a reference by name, so it means something only if the embedding operation declares a variable called `selectionMethod`. The comment above the list says as much: any operation that embeds the set must declare it. The entry sits inline in the list, so an operation cannot take the other fields and leave this one out.

That matters because compiled selections describe what an operation requests. If an operation without narration embeds `contentFields`, its selections claim a field that its document does not ask for, with an argument that refers to an undeclared variable. Code that walks the selections, such as a normalized cache, would probably look for a narration value that was never fetched. The remaining choices are to declare an unneeded variable or to copy the whole list, and neither is attractive.

I want a second public list, `contentFieldsWithoutNarration`, next to the existing one. To get it I lift the narration entry into its own property, `narrationField`, let `contentFields` refer to it, and define the new list as `contentFields - narrationField`. Deriving one list from the other is the point: a field that someone later puts into `contentFields` turns up in both sets. I keep `narrationField` private, since embedding operations should choose between two complete sets and not assemble their own.

I considered a condition on the narration field, in the manner of an include directive. It would need a variable or a constant of its own and would still leave the `selectionMethod` reference in the selections, so it does not help an operation that declares no such variable. A function with a boolean parameter would also work, but everything around here is a plain `val` built once, and two named lists fit that better. Filtering on the name `"narration"` would need a type check on each selection and would repeat a string, whereas subtracting the property ties both uses to one object.

Take an operation that declares `selectionMethod` and embeds `contentFields`. Today the end of the list is the `leadComponent` entry, then `narration` with its variable argument, then `podcast`. With the new lines it reads `leadComponent`, `narrationField`, `podcast`, and `narrationField` has the same name, type, argument and nested selections as before, so the result is equivalent. Now take an operation that declares no such variable. Today its only ready-made set includes the `narration` entry. With `contentFieldsWithoutNarration` the tail is `leadComponent` followed directly by `podcast`, and this list's own entries no longer refer to `selectionMethod`.

Initialization order needs care, because properties of an object initialize from top to bottom. `narrationField` reads `narrationSelections`, so it goes right after that list, and it has to come before `contentFields`. The new list reads both `contentFields` and `narrationField`, so it goes last. If `narrationField` were declared too late, `contentFields` would pick up a null at class initialization, and the compiler may not catch that. The comment at the top of the file speaks only of lists being declared before lists, so I extend it to cover fields too.

The collection and tag article selections both embed `contentFields` under an `Article` fragment. Its name, type and order stay as they are, so neither has to change, and moving an operation to the narrower set is a separate decision for whoever owns it. The nested selections, for example those under `podcast`, come partly from other objects, so it still has to be checked that none of them refers to `selectionMethod` before an operation relies on the new list.

A test should pin down that `contentFields` still has `narration` immediately before `podcast`, with an argument whose value is the `selectionMethod` variable. It should also check that `contentFieldsWithoutNarration` has no field named `narration`, and that its entries equal those of `contentFields` in the same order once that one field is left out. Comparing the two lists, and not a hard-coded set of names, keeps the test valid when the article fields grow.

@@ -3,8 +3,9 @@
  * article-like content item. The smaller lists are built first and then nested inside
  * contentFields, which TeaserSelections embeds under an Article fragment. Most nested sets pair a
  * non-null __typename with an inline fragment on one concrete type, and that fragment's fields
- * come from another selection object. An object's properties initialize from top to bottom, so
- * each list must be declared before any list that reads it.
+ * come from another selection object. contentFieldsWithoutNarration is the same set for
+ * operations that request no narration. An object's properties initialize from top to bottom, so
+ * each list or field must be declared before any list that reads it.
  */
 package app.article.query
 
@@ -120,134 +121,11 @@
 	)
 
 	/**
-	 * Must stay above podcastSelections, because that list reads this one while it is being
-	 * initialized.
-	 */
-	val podcastShowSelections: List<CompiledSelection> = listOf(
-			CompiledField.Builder(
-					name = "__typename",
-					type = StringScalar.stringType.notNull(),
-			).build(),
-			CompiledFragment.Builder(
-					typeCondition = "PodcastShow",
-					possibleTypes = listOf("PodcastShow"),
-			).selections(ShowFields.showFields)
-					.build(),
-	)
-
-	/**
-	 * The show field sits beside the PodcastEpisode fragment rather than inside it, so it is
-	 * requested whatever the concrete type turns out to be. The episode fields themselves reuse
-	 * VideoFields.programFields.
-	 */
-	val podcastSelections: List<CompiledSelection> = listOf(
-			CompiledField.Builder(
-					name = "__typename",
-					type = StringScalar.stringType.notNull(),
-			).build(),
-			CompiledFragment.Builder(
-					typeCondition = "PodcastEpisode",
-					possibleTypes = listOf("PodcastEpisode"),
-			).selections(VideoFields.programFields)
-					.build(),
-			CompiledField.Builder(
-					name = "show",
-					type = PodcastShowType.type,
-			).selections(podcastShowSelections)
-					.build(),
-	)
-
-	/**
-	 * This is the full field set of a content item. The only non-null fields are id and section,
-	 * so a null section is not a valid response here. The narration field takes its
-	 * selectionMethod argument from an operation variable of the same name, so any operation that
-	 * embeds this set must declare that variable.
-	 */
-	val contentFields: List<CompiledSelection> = listOf(
-			CompiledField.Builder(
-					name = "id",
-					type = StringScalar.stringType.notNull(),
-			).build(),
-			CompiledField.Builder(
-					name = "tegId",
-					type = StringScalar.stringType,
-			).build(),
-			CompiledField.Builder(
-					name = "url",
-					type = StringScalar.stringType,
-			).build(),
-			CompiledField.Builder(
-					name = "rubric",
-					type = StringScalar.stringType,
-			).build(),
-			CompiledField.Builder(
-					name = "headline",
-					type = StringScalar.stringType,
-			).build(),
-			CompiledField.Builder(
-					name = "flyTitle",
-					type = StringScalar.stringType,
-			).build(),
-			CompiledField.Builder(
-					name = "brand",
-					type = BrandType.type,
-			).build(),
-			CompiledField.Builder(
-					name = "byline",
-					type = StringScalar.stringType,
-			).build(),
-			CompiledField.Builder(
-					name = "dateFirstPublished",
-					type = DateScalar.dateType,
-			).build(),
-			CompiledField.Builder(
-					name = "dateline",
-					type = StringScalar.stringType,
-			).build(),
-			CompiledField.Builder(
-					name = "dateModified",
-					type = DateScalar.dateType,
-			).build(),
-			CompiledField.Builder(
-					name = "datePublished",
-					type = DateScalar.dateType,
-			).build(),
-			CompiledField.Builder(
-					name = "dateRevised",
-					type = DateScalar.dateType,
-			).build(),
-			CompiledField.Builder(
-					name = "estimatedReadTime",
-					type = FloatScalar.floatType,
-			).build(),
-			CompiledField.Builder(
-					name = "wordCount",
-					type = IntScalar.intType,
-			).build(),
-			CompiledField.Builder(
-					name = "printHeadline",
-					type = StringScalar.stringType,
-			).build(),
-			CompiledField.Builder(
-					name = "contentIdentity",
-					type = ContentIdentityType.type,
-			).selections(contentIdentitySelections)
-					.build(),
-			CompiledField.Builder(
-					name = "section",
-					type = SectionType.type.notNull(),
-			).selections(sectionSelections)
-					.build(),
-			CompiledField.Builder(
-					name = "teaserImage",
-					type = ImageComponentType.type,
-			).selections(teaserImageSelections)
-					.build(),
-			CompiledField.Builder(
-					name = "leadComponent",
-					type = ArticleComponentType.type,
-			).selections(leadComponentSelections)
-					.build(),
+	 * The selectionMethod argument is read from an operation variable of the same name, so only
+	 * operations that declare that variable may request this field. Must stay above contentFields
+	 * and contentFieldsWithoutNarration, which read it while they are being initialized.
+	 */
+	private val narrationField: CompiledField =
 			CompiledField.Builder(
 					name = "narration",
 					type = NarrationType.type,
@@ -258,11 +136,149 @@
 									.build(),
 					),
 			).selections(narrationSelections)
-					.build(),
+					.build()
+
+	/**
+	 * Must stay above podcastSelections, because that list reads this one while it is being
+	 * initialized.
+	 */
+	val podcastShowSelections: List<CompiledSelection> = listOf(
+			CompiledField.Builder(
+					name = "__typename",
+					type = StringScalar.stringType.notNull(),
+			).build(),
+			CompiledFragment.Builder(
+					typeCondition = "PodcastShow",
+					possibleTypes = listOf("PodcastShow"),
+			).selections(ShowFields.showFields)
+					.build(),
+	)
+
+	/**
+	 * The show field sits beside the PodcastEpisode fragment rather than inside it, so it is
+	 * requested whatever the concrete type turns out to be. The episode fields themselves reuse
+	 * VideoFields.programFields.
+	 */
+	val podcastSelections: List<CompiledSelection> = listOf(
+			CompiledField.Builder(
+					name = "__typename",
+					type = StringScalar.stringType.notNull(),
+			).build(),
+			CompiledFragment.Builder(
+					typeCondition = "PodcastEpisode",
+					possibleTypes = listOf("PodcastEpisode"),
+			).selections(VideoFields.programFields)
+					.build(),
+			CompiledField.Builder(
+					name = "show",
+					type = PodcastShowType.type,
+			).selections(podcastShowSelections)
+					.build(),
+	)
+
+	/**
+	 * This is the full field set of a content item. The only non-null fields are id and section,
+	 * so a null section is not a valid response here. It includes narrationField, so any operation
+	 * that embeds this set must declare the selectionMethod variable. Operations that do not
+	 * declare it use contentFieldsWithoutNarration instead.
+	 */
+	val contentFields: List<CompiledSelection> = listOf(
+			CompiledField.Builder(
+					name = "id",
+					type = StringScalar.stringType.notNull(),
+			).build(),
+			CompiledField.Builder(
+					name = "tegId",
+					type = StringScalar.stringType,
+			).build(),
+			CompiledField.Builder(
+					name = "url",
+					type = StringScalar.stringType,
+			).build(),
+			CompiledField.Builder(
+					name = "rubric",
+					type = StringScalar.stringType,
+			).build(),
+			CompiledField.Builder(
+					name = "headline",
+					type = StringScalar.stringType,
+			).build(),
+			CompiledField.Builder(
+					name = "flyTitle",
+					type = StringScalar.stringType,
+			).build(),
+			CompiledField.Builder(
+					name = "brand",
+					type = BrandType.type,
+			).build(),
+			CompiledField.Builder(
+					name = "byline",
+					type = StringScalar.stringType,
+			).build(),
+			CompiledField.Builder(
+					name = "dateFirstPublished",
+					type = DateScalar.dateType,
+			).build(),
+			CompiledField.Builder(
+					name = "dateline",
+					type = StringScalar.stringType,
+			).build(),
+			CompiledField.Builder(
+					name = "dateModified",
+					type = DateScalar.dateType,
+			).build(),
+			CompiledField.Builder(
+					name = "datePublished",
+					type = DateScalar.dateType,
+			).build(),
+			CompiledField.Builder(
+					name = "dateRevised",
+					type = DateScalar.dateType,
+			).build(),
+			CompiledField.Builder(
+					name = "estimatedReadTime",
+					type = FloatScalar.floatType,
+			).build(),
+			CompiledField.Builder(
+					name = "wordCount",
+					type = IntScalar.intType,
+			).build(),
+			CompiledField.Builder(
+					name = "printHeadline",
+					type = StringScalar.stringType,
+			).build(),
+			CompiledField.Builder(
+					name = "contentIdentity",
+					type = ContentIdentityType.type,
+			).selections(contentIdentitySelections)
+					.build(),
+			CompiledField.Builder(
+					name = "section",
+					type = SectionType.type.notNull(),
+			).selections(sectionSelections)
+					.build(),
+			CompiledField.Builder(
+					name = "teaserImage",
+					type = ImageComponentType.type,
+			).selections(teaserImageSelections)
+					.build(),
+			CompiledField.Builder(
+					name = "leadComponent",
+					type = ArticleComponentType.type,
+			).selections(leadComponentSelections)
+					.build(),
+			narrationField,
 			CompiledField.Builder(
 					name = "podcast",
 					type = PodcastEpisodeType.type,
 			).selections(podcastSelections)
 					.build(),
 	)
+
+	/**
+	 * Holds every field of contentFields except narration, in the same order, for operations that
+	 * do not declare the selectionMethod variable. It is derived from contentFields, so a field
+	 * added there appears here as well.
+	 */
+	val contentFieldsWithoutNarration: List<CompiledSelection> = contentFields - narrationField
 }
